After a successful vehicle save, the three truck types are stored through three near-identical methods. Each one opens the "PrefsFile" preferences again and does its own synchronous commit on the UI thread. This copy-paste is hard to maintain, and the three values are not written together. They should be saved in one step, under the same keys and with the same values.

When the reply's "sucess" is "1", handleVehicleAddResponse reads type_1, type_2 and type_3 from the result object. It then calls saveTruckType1, saveTruckType2 and saveTruckType3 one after another. The three methods differ only in the key and the log text. Each one fetches "PrefsFile" with MODE_PRIVATE, creates an editor, puts one string, prints a marker line and calls commit. So one successful reply costs three editor sessions and three synchronous disk writes on the UI thread. The three truck types are also briefly out of step on disk, and the same boilerplate has to be kept in line three times.

I want one private method that takes all three values. It should open the preferences once, put the three keys into a single editor and commit once. I considered a smaller helper that takes a key and a value, with three calls to it. That removes the copied text but keeps the three separate commits. The three values always arrive and are stored together, so a single editor fits them better. The methods are private, and nothing outside this class calls them, so renaming and merging them affects no other screen.

The stored format must not change. The keys stay "truck_type_1", "truck_type_2" and "truck_type_3", the file stays "PrefsFile" and the mode stays MODE_PRIVATE. Other screens that read these keys will probably see exactly what they see today. I keep the three println markers in their present order ("1st value is:: ", "2nd value is:: ", "3rd value is:: "), so the console output is unchanged. The doc comment above the savers currently says each saver commits a single key. That would become false, so it has to be rewritten to describe the one combined commit. The call site in the success branch becomes a single call. It stays in the same spot, after the three getString calls and before the switch on towReasonIndex. A missing key still throws into the catch before anything is saved, as before.

Take a reply whose result holds sucess "1", id "12", type_1 "Small", type_2 "Medium" and type_3 "Heavy". Today this gives three separate commits, which leave truck_type_1 = "Small", truck_type_2 = "Medium" and truck_type_3 = "Heavy". After the change, the same three entries are written by one commit. The next screen opens just as before: PickupActivity for index 0, and AccidentActivity with the "12" vehicle id for index 1. If the reply lacks type_3, neither version saves anything, because getString throws before the save call.

A test should post a success reply and then check that "PrefsFile" holds all three keys with the reply's values. It should also check that a later reply overwrites all three. A reply missing one type key should leave earlier stored values untouched and show the failure toast.

@@ -619,10 +619,7 @@
                 String truckType2 = vehicleAddCollectedJson.getString("type_2");
                 String truckType3 = vehicleAddCollectedJson.getString("type_3");
                 System.out.println("inside sucess while adding vehicle:: " + truckType1 + "\n" + "2nd:: " + truckType2 + "\n" + "3rd:: " + truckType3);
-                saveTruckType1(truckType1);
-
-                saveTruckType2(truckType2);
-                saveTruckType3(truckType3);
+                saveTruckTypes(truckType1, truckType2, truckType3);
                 // Index 0 opens PickupActivity with no extras. Index 1 opens AccidentActivity with
                 // the vehicle id and the customer id. This activity is not finished here, so it
                 // stays on the back stack.
@@ -651,34 +648,18 @@
 
 
     /**
-     * Each of the three savers opens "PrefsFile" and commits a single key synchronously on the UI
+     * Opens "PrefsFile" once and commits all three truck types together, synchronously on the UI
      * thread. A new reply overwrites the values from any earlier save under truck_type_1,
      * truck_type_2 and truck_type_3.
      */
-    private void saveTruckType1(String truckType1) {
+    private void saveTruckTypes(String truckType1, String truckType2, String truckType3) {
         SharedPreferences pref = getSharedPreferences("PrefsFile", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("truck_type_1", truckType1);
-
         System.out.println("1st value is:: ");
-        edit.commit();
-
-    }
-
-    private void saveTruckType2(String truckType2) {
-        SharedPreferences pref = getSharedPreferences("PrefsFile", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
         edit.putString("truck_type_2", truckType2);
-
         System.out.println("2nd value is:: ");
-        edit.commit();
-    }
-
-    private void saveTruckType3(String truckType3) {
-        SharedPreferences pref = getSharedPreferences("PrefsFile", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
         edit.putString("truck_type_3", truckType3);
-
         System.out.println("3rd value is:: ");
         edit.commit();
     }
